The one-time flags behind isFirstBoot, isFirstSend and isFirstManualStart can never be turned back on. Once stored, they stay until the whole settings store is wiped, which also throws away the session id, phone numbers, ring signal and skin. We want a way to bring back the first-use behaviour, for example to show the introduction again or to support testing, while leaving every other setting alone. The call should report whether anything was actually reset, and it should only write to storage when something changed. The stored keys and format must stay as they are.

Three one-time flags live in the settings table under the keys "FirstBoot", "FirstSend" and "FirstManualStart". In every case only the key's presence counts. isFirstBoot returns false as soon as its key exists, and clearFirstBoot stores it. isFirstSend stores its key when asked to clear. isFirstManualStart stores its key on the first call. After that nothing in these methods ever removes the keys again, so each flag is a one-way switch.

The only coarse reset I know of is deleting the whole store. That is far too blunt for this purpose, because the same record also holds the session id, both phone numbers, the ring signal and path, the intro text and the last skin. A user who only wants to see the first-use hints again should not lose their session or their skin.

I want one public operation that forgets exactly these three flags and nothing else. It should load the table if needed, remove each flag key, and save only if at least one key was actually there. It should return whether it removed anything. Skipping the save when nothing changed matters because saveSettings deletes and recreates the record store every time, and that work is wasted if the table is unchanged.

The reset and the three flag methods have to agree on the key strings. Today each string is written out twice, once in containsKey and once in put. If I add a fourth place that spells them again, a typo in any one of them would silently break the reset for that flag. So I introduce private constants for the three keys and a private array listing them, and use those constants in isFirstBoot, clearFirstBoot, isFirstSend, isFirstManualStart and the new method. The values of the constants are exactly the current literals, so records that are already saved still match and the stored format does not change. Because the constants are private, nothing outside the class depends on them.

I also considered letting each flag have its own clear method, alongside the existing clearSessionId and clearIntroText. But the need is "behave like a fresh install" for the first-use behaviour as a whole. Three separate public methods would push the job of remembering which flags exist onto every caller, whereas the array keeps that knowledge in one place inside the class. A generic removal through replaceSetting with a null value would work too, but it does not save, and it again makes callers know the key names.

For the removal I use the return value of Hashtable.remove. It is non-null exactly when the key was present, so I need no separate containsKey check and the result is reported correctly. The method follows the class's existing pattern: it checks whether settings is null and calls loadSettings if so, and then relies on Hashtable's own synchronisation, just as the other accessors do. saveSettings is synchronized already.

Here is an example. Say the stored table holds FirstBoot=false, FirstSend=false and SessionID=abc. Under the present lines, isFirstBoot and isFirstSend(false) return false forever, and isFirstManualStart returns true once and then stores its key. With the new operation, one call removes FirstBoot and FirstSend, saves a record that holds only SessionID with char 30 and abc, and returns true. After that isFirstBoot returns true, isFirstSend(false) returns true, and getSessionId still returns abc. A second call right away finds no flags, does not save, and returns false.

There are a few edge cases. If the table was empty or held none of the flags, the method returns false and never touches storage. If only FirstManualStart was stored, it is removed, the store is rewritten, and the result is true. Resetting does not store any flag, so clearFirstBoot or the flag checks will store them again as they do today. The isFirstManualStart comment says the method returns true once. That stops being the whole truth once a reset can happen, so I amend it to say "until the flags are reset". The comments on isFirstBoot and isFirstSend remain accurate.

Nothing a caller relies on changes. Every existing public method keeps its signature and its result for the same stored data. The key strings are identical. ChatView's isFirstSend(true) and the other call sites behave exactly as before. The only visible addition is the new public method.

A test should pin down several things. After storing all three flags, a reset returns true and all three checks report true again. Unrelated keys such as SessionID and LastSkin survive both in memory and after a reload. A second reset returns false. When no flags are present, the record store is not rewritten.

@@ -17,6 +17,14 @@
     private static Hashtable settings = null;
     private static String uploadUrl = null;
     private static String downloadUrl = null;
+
+    // Keys of the one-time flags. Only their presence counts; resetFirstUseFlags removes them all.
+    private static final String FIRST_BOOT = "FirstBoot";
+    private static final String FIRST_SEND = "FirstSend";
+    private static final String FIRST_MANUAL_START = "FirstManualStart";
+    private static final String[] FIRST_USE_FLAGS = {
+        FIRST_BOOT, FIRST_SEND, FIRST_MANUAL_START
+    };
 
     public static void setServiceUrls(String uploadUrl, String downloadUrl) {
         Settings.uploadUrl = uploadUrl;
@@ -137,7 +145,7 @@
         if (settings == null) {
             loadSettings();
         }
-        if (settings.containsKey("FirstBoot")) {
+        if (settings.containsKey(FIRST_BOOT)) {
           return false;
         }
         return true;
@@ -147,7 +155,7 @@
         if (settings == null) {
             loadSettings();
         }
-        settings.put("FirstBoot", "false");
+        settings.put(FIRST_BOOT, "false");
         saveSettings();
     }
 
@@ -159,29 +167,51 @@
         if (settings == null) {
             loadSettings();
         }
-        if (settings.containsKey("FirstSend")) {
+        if (settings.containsKey(FIRST_SEND)) {
           return false;
         }
         if (clearFlag) {
-            settings.put("FirstSend", "false");
+            settings.put(FIRST_SEND, "false");
             saveSettings();
         }
         return true;
     }
 
     /**
-     * Returns true once, then records the flag so later calls return false.
+     * Returns true once, then records the flag so later calls return false until the flags are
+     * reset.
      */
     public static boolean isFirstManualStart() {
         if (settings == null) {
             loadSettings();
         }
-        if (settings.containsKey("FirstManualStart")) {
+        if (settings.containsKey(FIRST_MANUAL_START)) {
           return false;
         }
-        settings.put("FirstManualStart", "false");
+        settings.put(FIRST_MANUAL_START, "false");
         saveSettings();
         return true;
+    }
+
+    /**
+     * Forgets the one-time flags so that isFirstBoot, isFirstSend and isFirstManualStart return
+     * true again, as on a fresh install. Every other setting is kept. Saves only when a flag was
+     * stored, and returns whether one was.
+     */
+    public static boolean resetFirstUseFlags() {
+        if (settings == null) {
+            loadSettings();
+        }
+        boolean removed = false;
+        for (int i = 0; i < FIRST_USE_FLAGS.length; i++) {
+            if (settings.remove(FIRST_USE_FLAGS[i]) != null) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveSettings();
+        }
+        return removed;
     }
 
     /**
